A resource item cannot hold its file values and its list values together. Setting a visit count replaces the file size, a date replaces the thumbnail, a type number replaces the download count, and the type name, selected flag and image URLs clash in the same way. Whichever is set last wins, and the list values cannot be read under their own names. Each of these should be kept and readable by its own name, with file values surviving whatever the order. Items filled only through the list names must still read as they do today through the existing getters.

The bean has two vocabularies for one set of fields. The file vocabulary is fileSize, thumbnail, downloadCount, fileType, downloadable and fileUrls. The list vocabulary is visits, date, type, type name, selected and image URLs, and every one of those setters writes straight into a file field: setVisits assigns fileSize, setDate assigns thumbnail, setType assigns downloadCount, and so on. There is one slot for two meanings, so an item can only ever be one thing or the other.

Take an item that gets setFileSize(2048) and then setVisits(15). Today getFileSize gives 15 and the size is gone. In the opposite order getFileSize gives 2048 and the visit count is gone. Neither order raises any sign of trouble, and nothing in the name getFileSize tells a reader that the number may be a count of views. The same happens to a thumbnail path once a date string is written over it.

The flags are the case I like least. The comment in setSelected openly says that it overwrites whatever setDownloadable gave. An item marked downloadable with setDownloadable(true) and then given setSelected(false) answers false from getDownloadable, although being unselected says nothing about whether it can be downloaded.

The constraint is that existing readers depend on the mixing. DataListAdapter takes the type number from getDownloadCount, the type name from getFileType and the date text from getThumbnail, while DataFragment fills those through setType, setTypeName and setDate. CourseDataAdapter formats a watch count out of getFileSize. So I cannot simply split the fields and let the file getters return only file values, because those screens would then show zeros and blanks.

What I want is separate storage with a one-way fallback. Each list value gets a field of its own, and its setter writes only there. Each file getter returns the file value if one has been set and otherwise the matching list value. An item filled only by list names then reads exactly as before, and an item filled by both keeps both.

For the fallback to work, the getter has to know whether a file value was set. With a primitive int, zero could be a genuine size or an untouched field, and treating zero as missing would make getFileSize return the visit count for an empty file. I therefore make fileSize, downloadCount and downloadable boxed, with null meaning not set. The getters keep their int and boolean return types, so callers compile unchanged and never see the null. The strings and the lists can already be null.

The defaults hold up as well. On a fresh item the boxed fields are null, so the getters fall through to visits, type and selected, which start at 0, 0 and false. Those are the answers the primitive fields give now. The conditional mixes an Integer with an int, so its result is an int and the null side is never unboxed, because the check comes first.

I considered keeping the last writer in the file field and additionally recording the list value on the side. That would preserve every present answer to the letter, but setFileSize(2048) followed by setVisits(15) would still lose the size, which is half of the complaint. I also considered moving the adapters to list-named getters and dropping the mixing altogether. That is a cleaner end state, but it touches several screens at once, and the fallback lets them move over one at a time.

Not every alias deserves its own field. setName and setTitle write resourceName and setId writes resourceId, and those really are other words for the same thing, so I leave them alone. The type name is different: it travels with the type number as a category, whereas fileType is meant for the kind of file, so it is separated along with the others. The Chinese comment saying that the type name lives in fileType has to be corrected for that reason.

Reading under the list names needs getters, so visits, type name, date, type, selected and image URLs each get one. I follow getDownloadable in naming the boolean one getSelected instead of starting a second convention. These getters return only the list value and do not fall back to the file value, since a file size presented as a visit count would be the same confusion turned around.

With the new lines, setFileSize(2048) and setVisits(15) in either order give 2048 from getFileSize and 15 from getVisits. An item that only receives setType(3) and setDate("2020-05-01") still gives 3 from getDownloadCount and "2020-05-01" from getThumbnail, and the same values also come back from getType and getDate. setDownloadable(true) followed by setSelected(false) gives true and false respectively.

There is one visible shift for callers. Where both names are used on one item, a file getter no longer follows a later list setter. An item reused for a list row after carrying file values would keep showing the file values through the old getters. The list fragments probably build a fresh item per row, as InformationFragment does, but it is worth checking that nobody fills both and relies on the overwrite.

Null also gains a meaning for the references. After setDate("2020-05-01"), calling setThumbnail(null) makes getThumbnail return null today; with the fallback it returns the date, because null reads as not set. The same goes for setFileUrls(null) after setImageUrls. I accept that, since separate set markers for three references would cost more than the case is worth. The lists are still kept by reference, and the Javadoc on setFileUrls must stop claiming a shared field.

A test should pin the compatibility side first: fill an item by list names only and assert all six file getters. Then it should fill both vocabularies in both orders and assert that all twelve values come back. An explicit setFileSize(0) beside setVisits(15) must give 0, which guards the choice of null over zero, and a fresh item must still give 0, 0, false and null.

@@ -1,8 +1,10 @@
 /*
- * Holds one resource item for list display, with plain setters and getters for all eight fields.
- * Extra setters under list and detail names write into those same fields; for example, setVisits
- * fills fileSize and setDate fills thumbnail. Which getter returns a value therefore depends on
- * which setter filled it. Values are stored without checks.
+ * Holds one resource item for list display, with plain setters and getters.
+ * The list values (visits, date, type, type name, selected, image URLs) have fields of their own,
+ * so an item can carry them next to its file values. A file getter such as getFileSize returns
+ * the file value once one is set and the matching list value until then; DataListAdapter reads
+ * list items that way. A null file value counts as not set. setTitle, setName and setId are only
+ * other names for the resource name and id. Values are stored without checks.
  */
 package com.app.houxue.bean.home;
 
@@ -24,14 +26,32 @@
     // 文件类型
     private String fileType;
 
-    // 文件大小
-    private int fileSize;
-
-    // 下载次数
-    private int downloadCount;
-
-    // 是否可下载
-    private boolean downloadable;
+    // 文件大小，null表示未设置
+    private Integer fileSize;
+
+    // 下载次数，null表示未设置
+    private Integer downloadCount;
+
+    // 是否可下载，null表示未设置
+    private Boolean downloadable;
+
+    // 浏览次数
+    private int visits;
+
+    // 列表显示的日期
+    private String date;
+
+    // 类型编号
+    private int type;
+
+    // 类型名称
+    private String typeName;
+
+    // 是否选中
+    private boolean selected;
+
+    // 列表图片URL数组
+    private ArrayList<String> imageUrls;
 
 
 
@@ -51,7 +71,7 @@
     }
 
     /**
-     * Keeps the passed list reference itself; setImageUrls writes the same field.
+     * Keeps the passed list reference itself; the list given to setImageUrls is kept separately.
      */
     public void setFileUrls(ArrayList<String> fileUrls) {
         this.fileUrls = fileUrls;
@@ -62,7 +82,7 @@
     }
 
     public ArrayList<String> getFileUrls() {
-        return fileUrls;
+        return fileUrls != null ? fileUrls : imageUrls;
     }
 
     public void setFileSize(int fileSize) {
@@ -85,24 +105,26 @@
         this.thumbnail = thumbnail;
     }
 
+    // 以下方法在文件值未设置时返回对应的列表值
+
     public int getFileSize() {
-        return fileSize;
+        return fileSize != null ? fileSize : visits;
     }
 
     public String getFileType() {
-        return fileType;
+        return fileType != null ? fileType : typeName;
     }
 
     public int getDownloadCount() {
-        return downloadCount;
+        return downloadCount != null ? downloadCount : type;
     }
 
     public String getThumbnail() {
-        return thumbnail;
+        return thumbnail != null ? thumbnail : date;
     }
 
     public boolean getDownloadable() {
-        return downloadable;
+        return downloadable != null ? downloadable : selected;
     }
 
     // 资料、资讯列表按以下名字填入，DataListAdapter按上面的名字读取
@@ -114,11 +136,15 @@
     }
 
     public void setVisits(int visits) {
-        // A visit count set here is read back through getFileSize.
-        this.fileSize = visits;
-    }
-
-    // 资料详情页“更多资料”所用的名称：类型名在fileType，资料名在resourceName
+        // getFileSize also returns this count as long as no file size is set.
+        this.visits = visits;
+    }
+
+    public int getVisits() {
+        return visits;
+    }
+
+    // 资料详情页“更多资料”所用的名称：类型名在typeName，资料名在resourceName
     public void setId(int id) {
         this.resourceId = id;
     }
@@ -128,25 +154,47 @@
     }
 
     public void setTypeName(String typeName) {
-        this.fileType = typeName;
+        // getFileType also returns this name as long as no file type is set.
+        this.typeName = typeName;
+    }
+
+    public String getTypeName() {
+        return typeName;
     }
 
     public void setDate(String date) {
-        // The date string ends up in thumbnail and is read back with getThumbnail.
-        this.thumbnail = date;
+        // getThumbnail also returns this date as long as no thumbnail is set.
+        this.date = date;
+    }
+
+    public String getDate() {
+        return date;
     }
 
     public void setType(int type) {
-        // The type number is read back through getDownloadCount.
-        this.downloadCount = type;
+        // getDownloadCount also returns this number as long as no download count is set.
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setSelected(boolean selected) {
-        // Overwrites any value given by setDownloadable.
-        this.downloadable = selected;
+        // Leaves a value given by setDownloadable as it is.
+        this.selected = selected;
+    }
+
+    public boolean getSelected() {
+        return selected;
     }
 
     public void setImageUrls(ArrayList<String> imageUrls) {
-        this.fileUrls = imageUrls;
+        // getFileUrls also returns this list as long as no file URLs are set.
+        this.imageUrls = imageUrls;
+    }
+
+    public ArrayList<String> getImageUrls() {
+        return imageUrls;
     }
 }
